The marsupial mouse currently does nothing on its own. It is built as a pathfinding creature with a movement speed and an attack damage value, but it never walks, never looks around, never leaves water and never uses its bite, even right after a player hits it. It should act like a small, living land creature. It should wander without heading into water and stay afloat when it ends up in it. It should glance at nearby players and bite back at whatever hurt it. A right-click from the player it is attacking should calm it down and make it face that player.

The class extends PathfinderMob and sets up attributes in createAttributes: movement speed 0.3, max health 10, armor 0 and attack damage 1. It also registers a ground spawn placement in init. But it never fills its goal selectors. Mob's own goal registration hook, m_8099_, is empty, and this class does not override it. So the goalSelector (f_21345_) and the targetSelector (f_21346_) stay empty for the mob's whole life. Nothing ever gives the navigation a path, so the speed of 0.3 is never used. Nothing ever sets a target, so the attack damage of 1 is never dealt either.

Here is what that means in play. Right now, a player who punches a freshly spawned mouse makes it take damage and flinch, and that is all. It does not move, does not turn, and does not respond. If it spawns next to a pond and falls in, it sinks and stays there, because nothing tells the navigation it may float. For something that spawns naturally on the ground under a game rule, this looks broken rather than calm.

The fix belongs in this class's own m_8099_ override. The goal framework is what PathfinderMob exists for. The sibling mobs extend Monster rather than PathfinderMob, so their setup would not simply carry over here. I will add five movement and look goals and one target goal. FloatGoal goes at priority 0, so staying on the surface wins over everything else. MeleeAttackGoal goes at 1, with a speed modifier of 1.2 and no memory of the target once it is lost. WaterAvoidingRandomStrollGoal goes at 2, with a modifier of 0.8. LookAtPlayerGoal goes at 3, with a range of 6 blocks. RandomLookAroundGoal goes at 4. HurtByTargetGoal goes into the target selector at priority 1. Against the base speed of 0.3, the modifiers give an effective speed of about 0.36 while chasing and 0.24 while strolling. That keeps the wandering unhurried and makes a retaliating mouse a little quicker.

I considered a panic goal instead of retaliation, since a flee response would suit a small creature. But attack damage is deliberately set to 1 in createAttributes, and that value only matters if something calls the mob's melee hit. MeleeAttackGoal does exactly that. Also, PanicGoal and HurtByTargetGoal both react to the last attacker, so they would pull against each other. Retaliation uses a value the class already declares and does not invent a new personality for the mob. I also considered a tempt goal, but that would mean choosing an item the rest of the mod never mentions.

MeleeAttackGoal only runs while the mob has a target. In this class the only thing that sets a target is HurtByTargetGoal, which reacts to the last mob that hurt it. So the mouse is never aggressive on its own and only bites back. Targeting rules for players in creative or spectator mode are probably handled inside the target goal's base checks. On peaceful difficulty, the bite probably lands but deals no damage to players, because mob attacks scale with difficulty. I do not need to special-case either situation here.

The right-click path needs care. m_6071_ computes retval from f_19853_.m_5776_() before anything else. It then calls the superclass for its side effects and hands the level, position, mouse and player to the procedure. Once the mouse can chase someone, a right-click from that same player should end the chase. Otherwise the player can only stop a hostile mouse by killing it. So between the superclass call and the procedure, and only when m_5776_() is false (on the server), the mouse stops its navigation with m_21573_().m_26573_(). It turns toward the player through m_21563_().m_24960_ with 30-degree limits. If its current target from m_5448_() is that player, it clears the target with m_6710_(null). A target aimed at any other attacker is left alone.

I am placing this before the procedure call on purpose. If the procedure wants to start its own movement, set a target or remove the mouse, it still gets the last word. Doing the calming after the procedure would silently undo that. retval is still fixed before any of this runs, so what the interaction returns does not change.

The calming has limits that a reviewer should know about. Stopping navigation ends the current stroll, because the stroll goal gives up once its path is done. A new wander starts later, whenever the stroll goal next fires. The look request only nudges the head. LookAtPlayerGoal or RandomLookAroundGoal will take the head back soon after, although with a player standing in reach, LookAtPlayerGoal will probably keep facing that same player anyway. Clearing the target does not re-arm HurtByTargetGoal, because that goal only fires again on a newer hurt. A fresh hit starts the chase again.

Nothing outside the class needs to change. GnumusModEntities still calls createAttributes().m_22265_() and init() the same way. The spawn rule check is untouched. The renderer, the model and the animation factory only use the texture, the synced animation and the animationprocedure field, and none of those change. The new goals need imports from the goal and goal.target packages of the entity AI code. Player is already imported, because m_6071_ takes one.

Some comments have to be updated so they stay true. The class header currently describes a mob that only reacts to a right-click. It should now mention wandering, looking and retaliating, and the calming on right-click. The createAttributes comment should say that the speed and attack damage are now actually used by the goals. The comment above the procedure call still holds as written.

A test should pin down the following. In a fresh test world, a spawned mouse left alone should move away from its spawn position over time without entering water. A mouse dropped into water should stay at the surface. After a player damages it, the mouse's target should be that player, and the player should take damage within a short time if standing next to it. A right-click from that player should clear the target and leave the navigation idle, and the procedure should still run. A right-click from a different player, while the mouse is chasing the first one, should leave the target in place.

One more case needs checking: retval always consumes the action, so the interaction is not called again for the other hand. Even so, running the calming block twice in one click would be harmless. Stopping an idle navigation does nothing, turning toward the same player again changes nothing, and the target check fails on the second pass because the target is already cleared.

@@ -1,7 +1,10 @@
 /*
  * Defines a GeckoLib-animated creature built on PathfinderMob rather than Monster, with its
- * texture and animation names held in synced entity data. A right-click on it passes the level,
- * its position, itself and the player to a separate procedure. Its init is the only one among the
+ * texture and animation names held in synced entity data. It wanders on land while avoiding water,
+ * floats when it ends up in water, glances at nearby players and bites back at whatever last hurt
+ * it. A right-click on it halts it, turns it toward the player, calls off an attack aimed at that
+ * player, and then passes the level, its position, itself and the player to a separate procedure.
+ * Its init is the only one among the
  * mobs shown here that does real work: it registers a ground spawn placement whose check reads the
  * MARSUPIALMOUSESPAWN game rule. Animation requests go through the shared "procedure" controller.
  */
@@ -21,6 +24,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,6 +70,23 @@
 		this.f_19804_.m_135372_(TEXTURE, "marsupial_mousse");
 	}
 
+	/**
+	 * Gives the mouse its behaviour. It never picks a fight on its own: the melee goal only runs
+	 * once the hurt-by target goal has named whoever last hurt it.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Staying afloat outranks everything else, so a mouse that falls into water does not sink.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Chases a little faster than it strolls and forgets the target once it loses sight of it.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+	}
+
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
@@ -80,6 +106,15 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// The superclass interaction still runs for its side effects, but its result is dropped.
 		super.m_6071_(sourceentity, hand);
+		if (!this.f_19853_.m_5776_()) {
+			// On the server, a right-click halts the current walk, turns the mouse toward the
+			// player and calls off an attack aimed at that player; a target aimed at anyone else
+			// stays. This runs before the procedure so the procedure keeps the last word.
+			this.m_21573_().m_26573_();
+			this.m_21563_().m_24960_(sourceentity, 30.0F, 30.0F);
+			if (this.m_5448_() == sourceentity)
+				this.m_6710_(null);
+		}
 		// Runs on every interaction call, whatever the hand, with this mob's current x, y and z.
 		MarsupialmousePriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return retval;
@@ -97,7 +132,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Builds on Mob's base builder rather than Monster's, matching the PathfinderMob
-		// superclass; the values 10 and 1 are the lowest among these mobs.
+		// superclass; the values 10 and 1 are the lowest among these mobs. The speed is the base
+		// that the stroll and attack goals scale, and the attack damage is what its bite deals.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 1);
 	}
 
